The three calls in SyncRpc, sendAckDiff, fetchDiff and fetchState, each repeat the same steps around their one real difference. Each has its own copy of the null SyncInfo rejection with its code and message, the write of the unit into the info, the trace event and the service lookup. A change to any of these has to be made three times, and a missed copy would make the calls disagree without any warning. Please keep each shared rule in one place. Callers must notice nothing: same signatures, error code and text, trace events and order of steps.

The three public methods follow one script. Each checks info for null, reports "101002" with "PARAMETER_ERR param is null" if there is a callback, and returns. Otherwise it assigns info.mUnit, builds an RPCRequestHandler, logs a trace event with the handler's mid, looks up SyncService and sends info.toModel(). What really varies is the handler's type pair and its conversion, the trace text and the service method at the end. Everything else is copied.

The cost lies in the rules that the copies carry. The error code and its text stand in three places as literals, and so do the trace tag and the "base" argument. The comments have already drifted: sendAckDiff explains that the unit must be written before toModel, fetchDiff points back to sendAckDiff for that, and fetchState assigns the unit with no remark. Someone reading only fetchState has no hint that the assignment's position matters.

I see two natural seams, one on each side of the handler. Before it come the null check and the unit, which belong together because the unit can only be written once info is known to be non-null. After it come the trace, which needs the finished handler for getMid(), and the lookup. So I want two private static helpers: prepare, which answers whether the request may go ahead, and tracedService, which logs the event and returns the SyncService.

I considered one generic method that runs the whole sequence, taking the handler and something that picks the service call. It would need a small callback type or another anonymous class per method, because ackDiff, getDiff and getState differ in name and in reply type. That adds more structure than it removes. The handler also sits in the middle of the script, and building it before the null check would change when it is constructed. With two helpers, each public method still reads top to bottom and keeps its service call in plain sight.

The callback types differ across the methods: Void, SyncPushPackageModel and SyncInfo. The rejection only calls onException with two strings, so prepare can take ResultCallback15<?> and serve all three without casts. Likewise tracedService only asks the handler for its mid, so RPCRequestHandler<?, ?> is enough there. The typed handler variable stays in each method and goes straight to the service call, so the compiler still checks the reply types where they matter.

Take a null info first. Today fetchState(null, "u1", cb) calls cb.onException("101002", "PARAMETER_ERR param is null") and returns before any handler exists. With the helper, prepare makes the same call with the same two strings and returns false, and fetchState returns at once. If the callback is null as well, both versions return silently. The callback check has to stay inside the helper, since SyncTask calls sendAckDiff with null as its callback.

Now take an info whose mUnit is "old", passed to fetchDiff with the unit "u1". Today the method sets mUnit to "u1", builds the handler, logs "[RPC] sync getDiff" under "[TAG] Sync rpc", gets the service and calls getDiff with info.toModel(). Afterwards prepare sets mUnit to "u1" and returns true, the handler is built with the same arguments, and tracedService logs the same event before it returns the service. The caller's own object is still modified, just as it is now.

Order deserves care in the last statement. In the present lines the trace comes first, then getService, then info.toModel() as an argument of the call. When I chain the service method onto tracedService(...), Java evaluates the receiver before the arguments, so the trace and the lookup still finish before toModel runs. The local cls variable can go as well, because passing SyncService.class directly hands getService the same class object.

The comments have to move with the code. The remark about code 101002 and the one about writing the unit before toModel belong on prepare, where they now cover all three calls, and the back-reference in fetchDiff has nothing left to point at. The overview at the top of the class describes behaviour that remains true, so I only want to add that the shared steps live in private helpers. No imports change, and the public signatures stay as they are, so the calls in SyncTask compile without modification.

A test should pin what the three methods have in common and the few things that set them apart. For each method, a null info with a callback should yield exactly one onException with that code and text and no service call, and a null info with a null callback should return quietly. With a real info, mUnit should equal the given unit by the time the model is built. The trace text should match the service method that is called, since a swapped string among the three calls is the likeliest slip in this kind of consolidation. The service lookup is static, so such a test probably needs a way to register a fake SyncService, which still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceLocator2. Each method rejects a null SyncInfo through the callback and writes the unit
  * into the SyncInfo. It then wraps the caller's callback in an RPCRequestHandler that converts the
  * reply, logs a trace event with the handler's mid, and sends info.toModel(). Only getState
- * changes the reply type, turning SyncInfoModel into SyncInfo.
+ * changes the reply type, turning SyncInfoModel into SyncInfo. The steps that all three calls
+ * share live in private helpers at the end of the class.
  */
 package com.alibaba.wukong.sync.impl;
 
@@ -20,18 +21,9 @@
 
     // sync.ackDiff(SyncInfoModel, ResultCallback15<Void>);
     public void sendAckDiff(SyncInfo info, String unit, ResultCallback15<Void> rcb) {
-        if (info == null) {
-            if (rcb != null) {
-                // A null info reports code 101002 to the callback, if one is given, and no request
-                // is sent.
-                rcb.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (!prepare(info, unit, rcb)) {
             return;
         }
-
-        // This changes the caller's SyncInfo. It must happen before toModel so the unit is part of
-        // the request.
-        info.mUnit = unit;
 
         RPCRequestHandler<Void, Void> rcbHandler = new RPCRequestHandler<Void, Void>(rcb, unit) {
 
@@ -43,24 +35,15 @@
 
         };
 
-        TraceUtils.traceEvent("[TAG] Sync rpc", "[RPC] sync ackDiff", rcbHandler.getMid(), "base");
-
-        Class<SyncService> cls = SyncService.class;
-        ServiceLocator2.getService(cls).ackDiff(info.toModel(), rcbHandler);
+        tracedService("[RPC] sync ackDiff", rcbHandler).ackDiff(info.toModel(), rcbHandler);
     }
 
     // sync.getDiff(SyncInfoModel , ResultCallback15<SyncPushPackageModel>);
     public void fetchDiff(SyncInfo info, String unit,
                           ResultCallback15<SyncPushPackageModel> rcb) {
-        if (info == null) {
-            if (rcb != null) {
-                rcb.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (!prepare(info, unit, rcb)) {
             return;
         }
-
-        // As in sendAckDiff, the unit overwrites the caller's mUnit before the info is serialized.
-        info.mUnit = unit;
 
         RPCRequestHandler<SyncPushPackageModel, SyncPushPackageModel> rcbHandler
                 = new RPCRequestHandler<SyncPushPackageModel, SyncPushPackageModel>(rcb, unit) {
@@ -73,22 +56,14 @@
 
         };
 
-        TraceUtils.traceEvent("[TAG] Sync rpc", "[RPC] sync getDiff", rcbHandler.getMid(), "base");
-
-        Class<SyncService> cls = SyncService.class;
-        ServiceLocator2.getService(cls).getDiff(info.toModel(), rcbHandler);
+        tracedService("[RPC] sync getDiff", rcbHandler).getDiff(info.toModel(), rcbHandler);
     }
 
     // sync.getState(SyncInfoModel , ResultCallback15<SyncInfo>);
     public void fetchState(SyncInfo info, String unit, ResultCallback15<SyncInfo> rcb) {
-        if (info == null) {
-            if (rcb != null) {
-                rcb.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (!prepare(info, unit, rcb)) {
             return;
         }
-
-        info.mUnit = unit;
 
         RPCRequestHandler<SyncInfoModel, SyncInfo> rcbHandler
                 = new RPCRequestHandler<SyncInfoModel, SyncInfo>(rcb, unit) {
@@ -102,10 +77,27 @@
 
         };
 
-        TraceUtils.traceEvent("[TAG] Sync rpc", "[RPC] sync getState", rcbHandler.getMid(), "base");
+        tracedService("[RPC] sync getState", rcbHandler).getState(info.toModel(), rcbHandler);
+    }
 
-        Class<SyncService> cls = SyncService.class;
-        ServiceLocator2.getService(cls).getState(info.toModel(), rcbHandler);
+    // Returns whether the request may be sent. A null info reports code 101002 to the callback, if
+    // one is given. Otherwise the unit is written into the caller's SyncInfo, which must happen
+    // before toModel so the unit is part of the request.
+    private static boolean prepare(SyncInfo info, String unit, ResultCallback15<?> rcb) {
+        if (info == null) {
+            if (rcb != null) {
+                rcb.onException("101002", "PARAMETER_ERR param is null");
+            }
+            return false;
+        }
+        info.mUnit = unit;
+        return true;
+    }
+
+    // Logs the trace event of one call, then looks up the service that sends it.
+    private static SyncService tracedService(String event, RPCRequestHandler<?, ?> rcbHandler) {
+        TraceUtils.traceEvent("[TAG] Sync rpc", event, rcbHandler.getMid(), "base");
+        return ServiceLocator2.getService(SyncService.class);
     }
 
 }
